Edit mode does not survive a restart. Whenever the activity is recreated and its options menu is built, the edit item is unchecked, the editing menu items are hidden and the insert and delete buttons disappear. That happens even if the user was in the middle of building a tone set. Someone who edits scales over several sessions has to switch edit mode back on every time. The app should remember whether edit mode was last on or off and reopen in that state. A fresh install should still start in run mode.

Right now onCreateOptionsMenu always puts the screen into run mode. After inflating the menu and storing it in the menu field, it calls setChecked(false) on cm_en_edit and setMenuItemsVisible(false), then sets e_btn_delete and e_btn_insert to View.GONE. The cm_en_edit case in onOptionsItemSelected is the only place that turns edit mode on. It flips item.isChecked(), calls setMenuItemsVisible with the new value, and shows or hides the two buttons in an if/else. Nothing records that state anywhere, so the fixed false in onCreateOptionsMenu wins every time the menu is rebuilt.

The activity already keeps small settings in the shared preferences named by TuneUtil.PREF_FILE: the pitch definition, "qkey" and "threshold". Edit mode is the same sort of user choice and belongs there too, under its own key. I'll add a constant holding the key "editmode" so the key is written in one place. No existing stored value changes meaning. A missing key reads as false, which is exactly today's startup behaviour, so first launches and older installs still open in run mode.

The same four-step sequence now appears twice: check the item, set the menu items visible, show or hide delete, show or hide insert. I'll move it into one method, setEditMode(boolean), that takes the item from the stored menu and maps the flag to View.VISIBLE or View.GONE once. Both onCreateOptionsMenu and the cm_en_edit case then call it, so startup and the toggle cannot drift apart. Like setMenuItemsVisible, it needs menu to be set. Both callers only run after onCreateOptionsMenu has assigned it, so no new null case appears.

The obvious alternative is to write the flag in onPause, next to "qkey" and "threshold". I'm not doing that. onPause would have to read the state from menu, and menu stays null if the options menu has not been created yet. A guard there would either skip the write or store a wrong false. The menu can probably also be rebuilt within one activity lifetime, and then the stored value has to be current already. So the toggle commits the new value right away, the same way the language dialog commits PREF_LAN as soon as a language is picked. onOptionsItemSelected already refreshes TuneUtil.pref at its top, so the commit can use it directly. onCreateOptionsMenu may run before onResume has assigned TuneUtil.pref, so it fetches the preferences itself with getSharedPreferences(TuneUtil.PREF_FILE, MODE_PRIVATE) before reading the flag.

Here is an example. A user enables edit mode, leaves, and the process is later recreated. Under the present lines, onCreateOptionsMenu unchecks cm_en_edit and e_btn_insert comes back GONE. Under the new lines, the toggle has stored true under "editmode", so onCreateOptionsMenu reads true and calls setEditMode(true). The item is checked, cm_new, cm_data, cm_chng and cm_shift are visible, and both buttons are VISIBLE. If the user switches edit mode off again, false is stored and the next start matches today's run mode.

Some behaviour stays as it is. Insert and delete still check panelTuner.lockFlag in onClick and play the error sound while the tuner is locked. Restoring the button visibility does not bypass that. The toggle still negates item.isChecked(), so a tap works the same as before, and it now also persists the result. The onCreateOptionsMenu comment claims the menu always opens in run mode, which will no longer be true, so I'll reword it to say the saved mode is restored and run mode is the default.

Preset loading, system changes and shifting do not touch edit mode, so none of those dialogs need changes. Robolectric gives each test fresh preferences, so the existing setup in the test helper still starts in run mode.

A test should build the activity and check that cm_en_edit is unchecked and e_btn_insert is GONE. It should then select cm_en_edit through onMenuItemSelected and check that the buttons are VISIBLE. Next it should build a second activity with the same preferences and confirm that the edit item is checked and both buttons are visible. A final toggle back should leave "editmode" stored as false.

@@ -66,6 +66,10 @@
 	 * Sentinel stored in foundKey when no defined key is near enough to the current note.
 	 */
 	public static final Double OUTSIDE = -20000.0;
+	/**
+	 * Shared preference key holding whether edit mode was on when it was last toggled.
+	 */
+	protected static final String PREF_EDIT_MODE = "editmode";
 
 	protected Menu menu = null;
 
@@ -221,19 +225,18 @@
 	}
 
 	/**
-	 * The menu opens in run mode: edit is unchecked, the editing items are hidden and the insert
-	 * and delete buttons are gone. The stored menu is what setMenuLanguage and setMenuItemsVisible
-	 * use.
+	 * The menu opens in the mode saved under PREF_EDIT_MODE, or in run mode when nothing is saved:
+	 * edit is unchecked, the editing items are hidden and the insert and delete buttons are gone.
+	 * The stored menu is what setMenuLanguage, setMenuItemsVisible and setEditMode use.
 	 */
 	public boolean onCreateOptionsMenu(Menu menu) {
 		// Inflate the menu; this adds items to the action bar if it is present.
 		getMenuInflater().inflate(R.menu.menu_main, menu);
 		this.menu = menu;
 		setMenuLanguage();
-		menu.findItem(R.id.cm_en_edit).setChecked(false);
-		setMenuItemsVisible(false);
-		findViewById(R.id.e_btn_delete).setVisibility(View.GONE);
-		findViewById(R.id.e_btn_insert).setVisibility(View.GONE);
+		// Read directly, since this can run before onResume assigns TuneUtil.pref.
+		TuneUtil.pref = getSharedPreferences(TuneUtil.PREF_FILE, MODE_PRIVATE);
+		setEditMode(TuneUtil.pref.getBoolean(PREF_EDIT_MODE, false));
 		return true;
 	}
 
@@ -461,17 +464,11 @@
 			break;
 		case R.id.cm_en_edit:
 			// Edit mode is toggled by hand. The checked state decides whether the editing menu
-			// items and the insert and delete buttons are shown.
+			// items and the insert and delete buttons are shown, and it is saved at once so the
+			// next menu creation restores it.
 			boolean chk = !item.isChecked();
-			item.setChecked(chk);
-			setMenuItemsVisible(chk);
-			if (chk) { // edit mode
-				findViewById(R.id.e_btn_delete).setVisibility(View.VISIBLE);
-				findViewById(R.id.e_btn_insert).setVisibility(View.VISIBLE);
-			} else { // run mode
-				findViewById(R.id.e_btn_delete).setVisibility(View.GONE);
-				findViewById(R.id.e_btn_insert).setVisibility(View.GONE);
-			}
+			setEditMode(chk);
+			TuneUtil.pref.edit().putBoolean(PREF_EDIT_MODE, chk).commit();
 			
 			break;
 		case R.id.cm_data:
@@ -545,6 +542,19 @@
 		menu.findItem(R.id.cm_data).setVisible(flag);
 		menu.findItem(R.id.cm_chng).setVisible(flag);
 		menu.findItem(R.id.cm_shift).setVisible(flag);
+	}
+
+	/**
+	 * Checks or unchecks the edit item, shows or hides the editing menu items and shows (edit
+	 * mode) or removes (run mode) the insert and delete buttons. Depends on menu like
+	 * setMenuItemsVisible.
+	 */
+	protected void setEditMode(boolean flag) {
+		menu.findItem(R.id.cm_en_edit).setChecked(flag);
+		setMenuItemsVisible(flag);
+		int vis = flag ? View.VISIBLE : View.GONE;
+		findViewById(R.id.e_btn_delete).setVisibility(vis);
+		findViewById(R.id.e_btn_insert).setVisibility(vis);
 	}
 
 	private void showGetDefaultDialog() {
